When the goal-accepted dialog tells the user which ritual their habits were added to, the ritual's name is set in the same plain type as the rest of the sentence. A name made of ordinary words is then hard to tell from the text around it, and the name is the one thing the user needs to take from that line.

Show the ritual name in bold in both the singular and the plural footnote. Only the inserted name should be bold, even if the same words occur elsewhere in the sentence. The wording and the goal text variant stay as they are.

When `showRitualFootnote` is true, `addedHabitExplanation.text` receives the result of `getString` with `ritual.name` as the format argument. `anyHabit`, which is true only when `habits.size == 1`, picks between `goal_accepted_dialog_footnote` and `goal_accepted_dialog_footnote_plural`. In both cases the result is a plain `String`, so the `TextView` draws the name exactly like the words around it. By the time the text is assigned, nothing records where the name begins or ends, and that position is what I need in order to style it.

The obvious approach is to format the sentence as today and then search it for `ritual.name`. That fails when the name also occurs in the fixed wording, because the search finds the first match and not necessarily the inserted one. Putting markup into the string resources is another option, but it would touch every translation, and the name would need escaping before being parsed as HTML. I prefer to format the sentence with a placeholder character, find that character, and replace it with the name while applying a bold `StyleSpan`. The format string then decides the position, so this works for any word order in a translation.

Suppose the singular string reads "This habit was added to %s" and the ritual is called "habit". The present lines produce "This habit was added to habit" with no styling at all. A search for the name would find index 5, which is the wrong word. With the placeholder, the match is at index 24, the name replaces it there, and the bold span covers 24 to 29. The visible characters are the same as before, and the first "habit" stays plain.

With three habits and a ritual called "Morning", `anyHabit` is false, so the plural string is used, as it is now. If that string reads "These habits were added to %s", the present result is one unstyled sentence ending in "Morning". The new result has the same characters, with bold on those last seven. An empty habit list also keeps taking the plural string, since the `habits.size == 1` test does not change.

A few inputs need care. An empty name would give a zero-length span, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`, so I only set the span when the name has characters. A translation may use its argument twice, so I loop over the placeholders and resume each search after the name just inserted; a name that contains the placeholder character therefore cannot cause an endless loop. If a string has no argument, no placeholder is found and the sentence comes back unstyled. I pass the name as a string template, because a null name then still prints as "null", just as the formatter does today. One thing to check is that the resources use a plain string argument: a format with a width or an upper-case conversion would apply to the placeholder and not to the name.

The constructor and `GoalAcceptedListener` stay as they are, so `GoalFragment` and `ContentContractManager` can keep building the dialog with the arguments they pass today. The `MonthNames.getGoalText` branch contains no ritual name and is left alone. The comment at the top of the file describes the footnote, so it should mention the bold name. The styling fits in a private function of the dialog, which takes the chosen string resource and the name, and both forms of the footnote go through it.

A test should build the dialog with `showRitualFootnote` set and read the text of `addedHabitExplanation`. It should compare the characters with the plain `getString` result for one habit and for several, and check that exactly one bold span covers the name. The most valuable case is a ritual whose name repeats a word of the sentence, because that is where a plain search would go wrong. An empty name should give the sentence without any span, and with `showRitualFootnote` false the text should still equal what `MonthNames.getGoalText` returns.

@@ -1,13 +1,17 @@
 /*
  * Shows a goal-accepted dialog built from a layout inflated once in init: a horizontal list of the
  * accepted habits, a footnote and two buttons. The footnote either names the ritual the habits
- * were added to, in singular or plural form, or shows goal text from MonthNames for the given
- * lordeRen. The continue button goes through DialogClickHandler action 0, which dismisses the
- * dialog and then calls listener.onDismissed().
+ * were added to, in singular or plural form and with the name in bold, or shows goal text from
+ * MonthNames for the given lordeRen. The continue button goes through DialogClickHandler action 0,
+ * which dismisses the dialog and then calls listener.onDismissed().
  */
 package app.ui.dialogs
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import co.thefab.mind.R
@@ -48,8 +52,9 @@
         val anyHabit = habits.size == 1
         habitsView.setHabits(picasso, habits)
         if (showRitualFootnote) {
-            addedHabitExplanation.text = if (anyHabit) this.context.getString(R.string.goal_accepted_dialog_footnote, ritual.name)
-            else this.context.getString(R.string.goal_accepted_dialog_footnote_plural, ritual.name)
+            val footnoteRes = if (anyHabit) R.string.goal_accepted_dialog_footnote
+            else R.string.goal_accepted_dialog_footnote_plural
+            addedHabitExplanation.text = getRitualFootnote(footnoteRes, "${ritual.name}")
         } else {
             addedHabitExplanation.text = MonthNames.getGoalText(this.context.resources, lordeRen)
         }
@@ -59,4 +64,28 @@
         continueButton.setOnClickListener(DialogClickHandler(this, 0))
         setView(view)
     }
+
+    /**
+     * Resolves the footnote string with the ritual name in bold. A placeholder is formatted in
+     * first and then replaced by the name, so wording that happens to match the name stays plain.
+     */
+    private fun getRitualFootnote(footnoteRes: Int, ritualName: String): CharSequence {
+        val footnote = SpannableStringBuilder(context.getString(footnoteRes, NAME_PLACEHOLDER))
+        var start = footnote.indexOf(NAME_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + ritualName.length
+            footnote.replace(start, start + NAME_PLACEHOLDER.length, ritualName)
+            // An exclusive span must not be empty.
+            if (end > start) {
+                footnote.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = footnote.indexOf(NAME_PLACEHOLDER, end)
+        }
+        return footnote
+    }
+
+    companion object {
+        // Object replacement character, which does not occur in ordinary text.
+        private const val NAME_PLACEHOLDER = "\uFFFC"
+    }
 }
